The code that turns the order-count reply into tabs is hard to follow. The observer checks the status, converts the raw map and starts the tab setup all in one nested callback. The counts are also stored in a field that the setup method's parameter then hides, and the setup method mixes text styling, with a long lookup repeated for each colour, into the pager wiring. Please make the path from reply to finished tabs read as small separate steps, with no leftover state or empty ceremony. What the buyer sees must stay exactly as it is.

The observer passed to subscribe is the place where everything happens today. Its onNext compares the status with "success", casts the value to a Map, creates an OrderNums, fills it through ReflectUtil.mapToObjectFromNet and calls init, or else casts the value to a String and shows it as a toast. These are three different jobs: receiving a reply, deciding what it means, and converting data. They sit at the deepest indentation of the class, inside an anonymous type, where none of them has a name.

The nums field makes this worse. Its own comment says it is set only when a successful reply arrives, just before init is called with it. The callback writes the field and on the next lines reads it back, first for the reflection copy and then as the argument to init. Since init takes a parameter that is also called nums, the field is hidden inside the one method that works with the counts. It looks like state that outlives the reply, but it only carries a value across three lines.

There is also pure ceremony in the callback. The onStart override does nothing except call super.onStart(), so leaving it out gives the same behaviour by inheritance. onComplete is different: DisposableObserver leaves it abstract, so it has to be there even when it does nothing. I keep it and replace the blank body with a short comment, so the next reader knows the emptiness is deliberate.

In init, the wiring of the pager is interrupted by the styling of the tab titles. Two very long lines walk from TaskManager through the current context and its resources to a colour, and they differ only in the colour constant at the far end. Then comes the transition listener with its two text sizes. None of this depends on the counts or on the adapter, so it can be its own step, called from the same position between building the IndicatorViewPager and setting the page limit.

So I split the work by job. onNext hands the reply to handleOrderNumsReply, which alone knows what the status means. toOrderNums turns the map into a filled OrderNums and returns it. init receives the result as an argument, and styleTabTitles looks after the colours and sizes. The counts then travel as a return value and a parameter, and the field has no purpose left. toOrderNums can be static, which shows at a glance that the conversion touches nothing in the fragment.

The tempting alternative is to drop the observer class altogether and pass two small callbacks to subscribe, one for the value and one for the error. That is shorter, but it is not equivalent. RxJava's callback-based observer catches an exception thrown while handling a value and sends it to the error callback. A bad cast or a missing arguments bundle would then reach the error handling as if the request itself had failed. With DisposableObserver such an exception is not redirected that way, so I keep that type and only thin it out.

I also consider a named inner class for the observer. It would flatten the subscribe call, but the mixed body would simply move to another spot, with the status check, the conversion and the tab setup still in one method. Once onNext is a single call, the anonymous class is short enough to stay where it is used, and onError stays beside it untouched.

In handleOrderNumsReply I test the rejection first and return, so the successful path runs straight down without an else. Take a reply with status "success" and a map as its value. Today the callback stores a new OrderNums in the field, fills it from the map and calls init with it. With the new methods the condition is false, toOrderNums creates and fills a new OrderNums from the same map, and init gets that object. The calls happen in the same order with the same arguments.

Now take a reply with status "error" and the value "Please sign in". Today the equals test fails, the else branch casts the value to String and shows "Please sign in", and init is not called. In the new form the negated test is true, the same cast and the same toast follow, and the method returns before any conversion. The receiver of equals stays the reply's status, so a null status still throws just as it does now. Turning the comparison around would quietly change that case into a rejection, which is not what is wanted here.

For the colours I hold a Resources object in a local variable and ask it for both values. The two lookups already follow each other directly, so reading the current context once instead of twice should make no difference on screen. I choose Resources over a context variable because it is all the styling needs, and it requires one new import from the platform. The selected colour remains holo_red_dark, the other darker_gray, and the sizes remain 15.400001f and 14.

Nothing changes for code that uses the fragment. Elsewhere in the program an order tab adapter creates it with new OrderHandingFragment(), and that call compiles and behaves as before, because no constructor is introduced and every new method is private. The removed field is private too. The "index" argument is still read in init just before the pager jumps to the tab, so whoever opens a certain tab still lands on it.

A test should pin down the reply handling rather than the new names. A successful reply should lead to an adapter built with the counts from the map and the pager on the requested index. A rejected one should show the message from its value and leave the pager without an adapter from init. It is also worth checking that a successful reply whose value is not a map still fails with a ClassCastException and is not passed to onError, since that is the difference the shorter subscribe form would introduce.

@@ -7,6 +7,7 @@
  */
 package com.belrorel.souge.view.impl.order.buyer;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.shizhefei.fragment.LazyFragment;
@@ -33,10 +34,6 @@
     private FixedIndicatorView indicatorView;
     private SViewPager viewPager;
     private IndicatorViewPager indicatorViewPager;
-    /**
-     * Set only when a successful reply arrives, just before init is called with it.
-     */
-    private OrderNums nums;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -62,11 +59,7 @@
         // Links the indicator and the pager so that swiping and tab taps stay in step; it is built
         // anew on each init call.
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
-        int selectColor = TaskManager.getInstance().getCurrentContext().getResources().getColor(android.R.color.holo_red_dark);
-        int unSelectColor = TaskManager.getInstance().getCurrentContext().getResources().getColor(android.R.color.darker_gray);
-        // The two colours and the two text sizes set the selected tab apart from the unselected
-        // ones during transitions.
-        indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(15.400001f, 14));
+        styleTabTitles();
         // Keeps up to three pages on each side of the current one alive, so switching among nearby
         // tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
@@ -82,6 +75,19 @@
         indicatorViewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Sets how the tab titles look. The two colours and the two text sizes set the selected tab
+     * apart from the unselected ones during transitions.
+     */
+    private void styleTabTitles() {
+        Resources resources = TaskManager.getInstance().getCurrentContext().getResources();
+        int selectColor = resources.getColor(android.R.color.holo_red_dark);
+        int unSelectColor = resources.getColor(android.R.color.darker_gray);
+        indicatorView.setOnTransitionListener(new OnTransitionTextListener()
+                .setColor(selectColor, unSelectColor)
+                .setSize(15.400001f, 14));
+    }
+
     private void getOrderNums() {
 
         BuyerOrderService buyerOrderService = RetrofitProvider.provideRetrofitInstance(0).create(BuyerOrderService.class);
@@ -90,23 +96,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseBean>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
                     public void onNext(BaseBean baseBean) {
-                        // Any status other than "success" is treated as a rejection whose value is
-                        // a message string.
-                        if (baseBean.getStatus().equals("success")) {
-                            Map map = (Map) baseBean.getValue();
-                            nums = new OrderNums();
-                            ReflectUtil.mapToObjectFromNet(map, nums);
-                            init(nums);
-                        } else {
-                            showToast((String) baseBean.getValue());
-                        }
-
+                        handleOrderNumsReply(baseBean);
                     }
 
                     @Override
@@ -118,8 +109,30 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Nothing is left to do: onNext has already handed the reply on.
                     }
                 });
     }
+
+    /**
+     * Decides what a reply means for the page: a successful one builds the tabs, any other one is
+     * a rejection that is only reported.
+     */
+    private void handleOrderNumsReply(BaseBean baseBean) {
+        if (!baseBean.getStatus().equals("success")) {
+            // The value of a rejection is a message string, not a map.
+            showToast((String) baseBean.getValue());
+            return;
+        }
+        init(toOrderNums((Map) baseBean.getValue()));
+    }
+
+    /**
+     * Copies the raw map of a successful reply by reflection onto a new OrderNums.
+     */
+    private static OrderNums toOrderNums(Map map) {
+        OrderNums nums = new OrderNums();
+        ReflectUtil.mapToObjectFromNet(map, nums);
+        return nums;
+    }
 }
